When someone on the home screen asks to open a vendor's chats or look up referrals, most unhappy endings are silent. If the vendor has no handler, nothing is assigned to this device, the vendor has been dropped from the list, or no referral record exists, nothing is said. A vendor that no longer exists probably crashes the screen, and a failed vendor fetch leaves the loading state on. Each of these should end with a short alert giving the reason, including whether a dropped vendor's local chats were deleted, unless the screen has already closed. The background user sync should stay silent.

Modes 0 and 1 are the ones a person is waiting on. ConfirmDialogListener fetches a restaurant with mode 0, and ContactDialogListener looks up a referral record with mode 1, so both follow from something the user did in a dialog. The other modes only sync or cache a user. That split decides who deserves an answer.

Today mode 0 has one visible success, which is `NewChats` opening. Every other ending is quiet. A vendor whose `getHandlerId()` is null only has the loading state cleared, as the comment there admits. An empty cached list clears `isVendorHandler` and returns, and a missing list clears the same flag and falls through. In each case the person confirms, the loading state goes away, and nothing explains why no chat appeared.

The most awkward ending is the one where the phone no longer handles the vendor. The code removes the vendor from the cached list, deletes its rows from `chats`, and writes the list back. That is a visible loss of data from the user's side, yet no word is said about it. Somebody who returns to the list later finds an entry gone with no explanation.

Take a vendor named "Grill" with handler id "111", a verified phone of "222", and a cached list holding Grill and one other vendor. Under the present lines the comparison fails, Grill is taken out of the list, its chats are deleted, and the screen shows nothing. Under the new lines the same steps happen in the same order, and then an alert reads "Grill is not handled by your phone number any more, so it was taken off your list. Its chats were deleted from this device."

The delete can fail, and the `SQLException` is caught and printed so that the preference update still runs. An alert that always claimed the chats were deleted would then be false. I therefore keep a `chatsDeleted` boolean that becomes true only after `delete` returns, and the second sentence depends on it. With a failing delete in the example above, it becomes "Its chats could not be deleted from this device." The printing and the continued update stay as they are.

Errors are the next gap. `onError` does nothing beyond calling the superclass, while `setLoading(false)` for mode 0 sits in `onItemLoaded`. If the loading state is turned on before the fetch, which is probably what the dialog does, a failed fetch leaves it on. So `onError` has to clear it for mode 0 as well as explain the failure. For mode 1 I only show the alert, because the referral branch does not touch the loading state on success either.

I keep the `super.onError(exception)` call first, so whatever the base class does with the exception still happens. It remains to be checked that the base class does not already put something on the screen, since two messages for one failure would be clumsy. The alert text deliberately does not include the exception's message, which would mean little to the person reading it.

A missing document is different from a failed fetch. The referral branch tests `user != null`, which suggests that a lookup with no document delivers null instead of calling `onError`. Mode 0 makes no such allowance: it calls `getHandlerId()` on the cast result straight away, so a null vendor throws a `NullPointerException`. Since a vendor that has disappeared is one of the outcomes worth explaining, it gets its own branch and the sentence "This vendor is no longer available."

For mode 1, a record with 3 referrals gives "Number of referrals: 3" both now and afterwards, under the same title. A null user currently reaches the bare `return` and shows nothing, which looks the same as a lookup that never finished. It now shows "No referral record was found." I avoid saying that the count is zero, because a missing record and a record with zero referrals are not the same thing.

The empty list and the absent list already have the same effect: both clear the handler flag and open nothing. Adding the same alert in two places would invite the wording to drift apart, so I map an empty list to null and let the existing null branch serve both. The flag is still written in each case, and a list with entries goes on to the handler comparison as before.

I considered sending the explanations through the intent to `NewChats`, or using a toast, but neither fits as well. The chat screen should open only when there is something to chat about, and `home.showAlert` is already how this class answers a referral lookup. Reusing it keeps the two answers alike. The texts are literals in the code, because the present referral text is written that way too.

More alerts on asynchronous paths bring one new risk. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The new alerts therefore go through `showOutcome`, which does nothing when the home screen is finishing or destroyed. This relies on `GeneralHome` being an activity, which its use with `Intent` and `startActivity` strongly suggests. The existing referral count alert keeps its direct call, so its behaviour does not shift.

Vendor names may be blank, and a sentence beginning with "null" would look broken. `vendorLabel` falls back to "This vendor", and each text that names the vendor puts the label at the start so that the fallback reads naturally. The class comment and the one above `handleUser` also need attention, because the latter says a null user does nothing except in mode 2, which stops being true for mode 1.

Tests should pin each ending of mode 0: null vendor, null handler id, absent list, empty list, handler mismatch with a successful delete, mismatch with a throwing delete, and a match that opens the chats with no alert. `onError` needs a case for mode 0 that checks both the cleared loading state and the alert, one for mode 1, and one for mode 2 that checks for silence. A final case should report an outcome on a finishing screen and expect no alert.

@@ -6,6 +6,10 @@
  * which switches on the mode again. There, mode 1 shows the referral count, mode 2 syncs the user
  * into the screen, the preferences, the messaging token and the notification badge, and any other
  * mode only caches the user as JSON.
+ *
+ * Modes 0 and 1 answer something the user asked for, so when they have nothing to open or count,
+ * or when the fetch fails, an alert gives the reason. The other modes only sync or cache the user
+ * and show no alert.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -32,6 +36,10 @@
 import java.util.ArrayList;
 
 public final class HomeCallback extends FirestoreDataHandler {
+    // Titles of the alerts that answer a request for a vendor's chats and a referral lookup.
+    private static final String VENDOR_TITLE = "Vendor chats";
+    private static final String REFERRAL_TITLE = "Referrals";
+
     public final int mode;
     public final GeneralHome home;
 
@@ -41,9 +49,54 @@
         this.home = home;
     }
 
+    /**
+     * Modes 0 and 1 tell the user that the lookup failed; the other modes stay silent.
+     */
     @Override
     public final void onError(Exception exception) {
         super.onError(exception);
+        switch (this.mode) {
+            case 0:
+                // No vendor will arrive to clear the loading state, so it is cleared here.
+                this.home.setLoading(false);
+                showOutcome(VENDOR_TITLE, "The vendor could not be loaded. Please try again.");
+                return;
+            case 1:
+                showOutcome(REFERRAL_TITLE, "The referrals could not be loaded. Please try again.");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shows why a lookup ended without a result, unless the home screen has closed in the meantime.
+     */
+    private void showOutcome(String title, String message) {
+        if (this.home.isFinishing() || this.home.isDestroyed()) {
+            return;
+        }
+        this.home.showAlert(title, message);
+    }
+
+    /**
+     * The vendor's name, or a general phrase when it has none; meant for the start of a sentence.
+     */
+    private static String vendorLabel(Restaurant vendor) {
+        String name = vendor.getName();
+        return AppUtils.isNonEmpty(name) ? name : "This vendor";
+    }
+
+    /**
+     * Explains that a vendor was taken off the assigned list and what became of its local chats.
+     */
+    private static String droppedMessage(Restaurant vendor, boolean chatsDeleted) {
+        String message = vendorLabel(vendor)
+                + " is not handled by your phone number any more, so it was taken off your list.";
+        if (chatsDeleted) {
+            return message + " Its chats were deleted from this device.";
+        }
+        return message + " Its chats could not be deleted from this device.";
     }
 
     /**
@@ -59,25 +112,30 @@
             case 0:
                 Restaurant vendor = (Restaurant) item;
                 home.setLoading(false);
-                // A vendor with no handler id just clears the loading state.
-                if (vendor.getHandlerId() != null) {
+                // A vendor that is gone, or that has no handler id, has no chats to open, so the
+                // user is only told why.
+                if (vendor == null) {
+                    showOutcome(VENDOR_TITLE, "This vendor is no longer available.");
+                } else if (vendor.getHandlerId() == null) {
+                    showOutcome(VENDOR_TITLE, vendorLabel(vendor)
+                            + " has no handler at the moment, so there are no chats to open.");
+                } else {
                     // Assigned vendors are cached as a JSON list under "assignedVendors" in the
                     // "App" preferences.
                     String vnd = PreferenceStore.getString(home, "App", "assignedVendors");
                     if (AppUtils.isNonEmpty(vnd)) {
                         vendorList = JsonUtils.fromJsonList(Restaurant.class, vnd);
-                        // An empty cached list means this user handles no vendors, so the handler
-                        // flag is cleared.
-                        if (vendorList.isEmpty()) {
-                            PreferenceStore.putBoolean(App.appContext, "App", "isVendorHandler", false);
-                            return;
-                        } else
-                            vendors = vendorList;
+                        // An empty cached list means this user handles no vendors, the same as
+                        // nothing cached at all.
+                        vendors = vendorList.isEmpty() ? null : vendorList;
                     } else
                         vendors = null;
-                    // Nothing cached at all also clears the handler flag.
+                    // With no assigned vendors the handler flag is cleared and the user is told
+                    // why no chats open.
                     if (vendors == null) {
                         PreferenceStore.putBoolean(App.appContext, "App", "isVendorHandler", false);
+                        showOutcome(VENDOR_TITLE, vendorLabel(vendor)
+                                + " cannot be opened because no vendors are assigned to you on this device.");
                     } else if (vendor.getHandlerId().equalsIgnoreCase(home.verifiedPhone)) {
                         home.startActivity(new Intent(home, NewChats.class)
                                 .putExtra("userId", vendor.getVendorWalletId())
@@ -91,10 +149,12 @@
 
                         String query = DataStore.buildWhereClause(new String[]{"recipientId"});
 
+                        boolean chatsDeleted = false;
                         try {
-                            // A failed delete is only printed, and the preference update below
-                            // still runs.
+                            // A failed delete is printed and mentioned in the alert, and the
+                            // preference update below still runs.
                             DataStore.database.delete("chats", query, senderCriteria);
+                            chatsDeleted = true;
                         } catch (SQLException sqe) {
                             sqe.printStackTrace();
                         }
@@ -103,6 +163,8 @@
                         PreferenceStore.putString(home, "App", "assignedVendors", JsonUtils.toJson(vendors));
                         if (vendors.isEmpty())
                             PreferenceStore.putBoolean(App.appContext, "App", "isVendorHandler", false);
+                        // Shown last, when the list and the chats are in their final state.
+                        showOutcome(VENDOR_TITLE, droppedMessage(vendor, chatsDeleted));
                     }
                 }
                 return;
@@ -122,7 +184,8 @@
 
     /**
      * Mode 1 shows referrals, mode 2 performs the full sync, and any other mode only caches the
-     * user; a null user does nothing except in mode 2.
+     * user. For a null user, mode 1 says that no record was found, mode 2 falls back to the wallet,
+     * and any other mode does nothing.
      */
     public final void handleUser(User user) {
         int i = this.mode;
@@ -132,9 +195,11 @@
                 if (user != null) {
                     String string = "Number of referrals: " + user.getReferrals();
                     String str = GeneralHome.defaultTag;
-                    home.showAlert("Referrals", string);
+                    home.showAlert(REFERRAL_TITLE, string);
                     return;
                 }
+                // A missing record is not the same as a count of zero, so no number is given.
+                showOutcome(REFERRAL_TITLE, "No referral record was found.");
                 return;
             case 2:
                 if (user != null) {
